On the first step of setting the security question, Continue opens the second step even when the question, the answer or both are empty. This is easy to do when a codeword already exists, because the masked hints make untouched fields look filled in.

Continue should open the second step only when both fields contain text other than whitespace. Otherwise the user should stay on this step, with the normal placeholders shown, the cursor in the first empty field (question before answer) and the keyboard requested for it. Filled-in fields should work as they do today.

The click handler on `continueButton` calls `navigate` unconditionally with `challenge.getTrimmedText()` and `answer.getTrimmedText()`. The comment above that call says as much: empty strings can reach the second step. Whatever that step does with them, this screen owns the two inputs, so it is the right place to notice that one of them is missing.

The gap matters most when a codeword is already set. In that case `onResume` masks the hints as long as at least one of the two fields is empty, and a masked hint looks much like stored content. A user can reasonably take the screen as complete and tap Continue without typing anything. The handler then passes two empty strings, although the screen appeared to hold a question and an answer.

I considered keeping Continue disabled until both fields have text. That needs a text watcher on each field, and it depends on how the button style renders its disabled state, which I would have to check. It also explains little to someone looking at masked hints, because the fields look filled while the button does not respond. Checking on the tap is simpler, and the response can point to the field that needs input. I also don't want to invent an error message, since that needs a new string resource and probably translations, while the existing placeholders already say what belongs in each field.

The handler therefore asks `firstEmptyField` for a field to complete, and navigates only when the result is null. The question is checked before the answer, so with both empty the cursor goes to the question. The check uses `getTrimmedText`, the same call that produces the navigation arguments, so the check and the values passed on cannot disagree about what counts as empty.

When something is missing, `promptFor` restores the placeholders, requests focus and asks for the keyboard. Relying on the focus listener alone to unmask the hints is not enough. If a field still has focus when the screen resumes, `onResume` can mask the hints again, and a later `requestFocus` on that same field produces no focus change, so the listener does not run. Calling `refreshHints` directly covers that case. If the listener also fires, the second call just sets the same hints again. The comments that name focus as the only thing that ends the masking need to mention Continue as well.

Two examples show the difference. With a codeword set and both fields untouched, the present handler navigates with "" and "". The new one stays on the screen, shows the placeholders and focuses `challenge`. With "Blue door" as the question and three spaces as the answer, the present handler navigates with "Blue door" and "", while the new one focuses `answer`. With "Blue door" and "Green key", both versions navigate with those two texts.

Some limits remain. A field that holds only spaces keeps them, so its placeholder stays hidden behind the spaces, but the cursor still shows where input is needed. I prefer that to erasing what the user typed. If the host is not a `BaseActivity`, `refreshHints` returns early and the masks stay, yet the focus request and the block on navigation still apply. The keyboard is requested with `SHOW_IMPLICIT`, so the system may decline to open it, for example when a hardware keyboard is attached. Nothing else depends on it opening.

A test should tap Continue with both fields empty, with only the question filled, with only the answer filled and with a whitespace-only answer. In each case it should assert that no navigation happens and that the expected field has focus. Another case should fill both fields and check that the trimmed texts arrive as arguments in the order question, then answer. The case most worth pinning down is a masked screen where `challenge` already has focus, because it fails if the unmasking depends only on a focus event.

@@ -1,14 +1,16 @@
 /*
  * First step of setting the security question and answer. On each resume it fetches the codeword
  * status and shows a PIN error, a connection error or the input panel. When a codeword already
- * exists, the two fields show masked hints until either one gains focus; then the normal
- * placeholders are restored. Continue passes the trimmed texts to the second step as navigation
- * arguments.
+ * exists, the two fields show masked hints until either one gains focus or Continue finds one of
+ * them empty; then the normal placeholders are restored. Continue passes the trimmed texts to the
+ * second step as navigation arguments once both fields are filled in; until then it moves the user
+ * to the first empty field.
  */
 package com.selvozo.ui.settings
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import app.contacts.getTrimmedText
 import androidx.core.content.ContextCompat
@@ -40,7 +42,8 @@
                     codewordStatus.hasError -> showConnectionError(codewordStatus)
                     else -> {
                         panel.visible()
-                        // Masked hints stay until one of the fields gets focus
+                        // Masked hints stay until one of the fields gets focus or Continue is
+                        // tapped while a field is empty
                         if (codewordStatus.isSet && !(answer.getTrimmedText().isNotEmpty() && challenge.getTrimmedText().isNotEmpty())) {
                             // Each field gets its own listener, and the listener replaces the
                             // masks on both fields, so focusing either field unmasks both.
@@ -59,8 +62,12 @@
         binding.run {
             super.onViewCreated(view, savedInstanceState)
             continueButton.setOnClickListener {
-                // The texts are passed on without any check here, so empty strings can reach the
-                // second step.
+                // The second step needs both texts, so an empty field keeps the user here.
+                val emptyField = firstEmptyField()
+                if (emptyField != null) {
+                    promptFor(emptyField)
+                    return@setOnClickListener
+                }
                 findNavController().navigate(
                     SecurityQuestion1FragmentDirections.actionToSecurityQuestion2(challenge.getTrimmedText(), answer.getTrimmedText())
                 )
@@ -76,6 +83,31 @@
             questionWeSayTextView.text = getString(R.string.we_say)
             answerLabelTextView.text = getString(R.string.security_question_answer)
             answerYouSayTextView.text = getString(R.string.you_say)
+        }
+    }
+
+    /**
+     * Returns the first field without any text besides whitespace, the question before the answer,
+     * or null when both are filled in.
+     */
+    private fun firstEmptyField(): View? = binding.run {
+        when {
+            challenge.getTrimmedText().isEmpty() -> challenge
+            answer.getTrimmedText().isEmpty() -> answer
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the cursor into the given field and asks for the keyboard.
+     */
+    private fun promptFor(field: View) {
+        // The field may have kept its focus while the hints were masked again on resume. Then no
+        // focus change follows, so the placeholders are restored here.
+        refreshHints()
+        if (field.requestFocus()) {
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
